The computer player does not notice when its whole hand is one legal play. Leading with five cards made of four of a kind plus one card, it plays just the triple and keeps two cards. Following with a hand that is a same-suit run, it can pass, because the bomb attempt depends on a coin flip and other conditions. Whenever the hand can be emptied in one allowed play, the AI should play it straight away. This should be a switch so the old behaviour can be restored.

Today choosePlay never asks whether the hand as a whole is one play. When leading, it walks searchPattern from pattern 4 down to 0 and takes the first hit. Quads and same-suit runs are tried only after that, and only when nothing smaller was found. When following, it matches PokerRules.lastCategory. Bombs come first only when randomInt(2) == 1 and either an opponent is near out or the hand holds two or more straights or full houses. canGoOut exists and already knows when one play empties the hand, but it is only stored in hero.canGoOut. From there it drives the opponents' forward/backward choice inside searchPattern. The hero's own decision never uses it.

Take a five-card lead of four 9s and a 4. collectGroups finds a triple of 9s and a pair of 9s, and quadGroupCount is 1. searchPattern(hero, 4, false) fails because the only pair has the triple's rank. Pattern 3 finds no straight. Pattern 2 then finds the triple of 9s, so three 9s go down with category 2, and the hero is left holding a 9 and a 4. With the new lines, canGoOut is true, quadGroupCount == 1 gives category 5, and searchPattern(hero, 5, false) plays all five cards with sound 4.

The second example is following a full house with a hand that is exactly a same-suit run. The early bomb attempt needs the coin flip. It also needs handSizes[0] <= randomRange(7, 9), or groupCounts[2] >= 2, or groupCounts[3] >= 2. The run counts once as a plain straight, so groupCounts[2] is 1. If that attempt is skipped, searchPattern(hero, 4, true) fails for lack of a triple. The quads-only answer needs lastCategory == 5, and the single fallbacks need lastCategory == 0. The hero passes. With the new check placed before the bomb attempt, the run is a category above 4 and at least 5, so it goes out.

I want one helper that both branches call, so the category logic lives in one place. It returns false when the option is off, when hero.opening is set, or when canGoOut says no. Otherwise it works out the category. Hands of one, two or three cards map to 0, 1 and 2, which is itemCount - 1. For five cards it prefers the same-suit run first, because such a hand also counts as a straight. Quads come next, then full house, and straight is the remaining case. canGoOut has just rebuilt the group arrays for this very hand, so those counts describe it. For one card, canGoOut returns before collecting anything, which is why I branch on itemCount first and never read stale counts there.

When following, the play has to be legal over the table. It must have the last play's category and beat it, or it must be quads or a run above the last category. That mirrors what choosePlay already allows. Quads or runs are played over anything below 5, and a run or higher quads answer quads. For the beat check I reuse searchPattern with mustBeat true instead of writing new comparisons. It already knows the rank-14 straight rule and which card of a pair or triple decides. Since the hand is exactly one group of that kind, the group it picks is the whole hand.

I considered simply filling hero.slots with every item in hand order. The trouble is that searchPattern writes straights in run order, with 14 first for a 14, 2, 3, 4, 5 run. The straight comparisons test lastHand[0] % 15 == 14, so hand order could break the next player's comparison. Letting searchPattern fill the slots with mustBeat false for leads and bombs keeps that order. Singles are the exception. The forward single search skips cards marked in itemChosen, and those marks accumulate across calls. So a lone card is placed directly, after a canBeat check when following.

An edge remains for quads. searchPattern picks the fifth card as the first unmarked card, or else the first index outside the quad's span. If the quad's indices were not contiguous and the extra card were stale-marked, the search could fail. In that case the helper returns false and choosePlay carries on as it does today, so nothing worse than the old behaviour can happen. Opening is excluded outright, because an opening hand is never one play and the value-2 rule stays with searchPattern.

In choosePlay the call goes first in the lead branch and before the random bomb attempt in the follow branch. On success the lead branch sets phase 2 and uses sound 4 for categories of 5 or more, 1 otherwise, as the lead's closing steps do. The follow branch does the same. canGoOut recollects groups for the same hand that choosePlay just scanned, so groupCounts and the group arrays come out identical. The two-card single rule is untouched. With a pair as the whole hand over a single, the categories differ and neither is a bomb, so the old path still decides the play.

The option is a public static boolean defaulting to true, since finishing the hand is plainly what a player wants. Setting it to false restores the current behaviour exactly, because the helper then returns before touching anything. I also extend the class header comment so its summary of choosePlay stays true.

A test should build the quad-plus-one hand with the existing holding helper, lead, and assert that the helper returns true with category 5. It should check that the run hand following a full house returns true with category 6, and that a pair of 5s does not follow a pair of 9s. Flipping the option off should make every case return false.

@@ -5,7 +5,8 @@
  * or beats PokerRules.lastHand. collectGroups writes static arrays and counts that the whole class
  * shares, so searchPattern and searchPatternBackward read whatever the latest collectGroups calls
  * left, and canGoOut overwrites them too. A chosen play goes into hero.slots, with hero.category
- * set to its pattern number, 0 for a single up to 6 for a same-suit run.
+ * set to its pattern number, 0 for a single up to 6 for a same-suit run. When finishHandFirst is
+ * set and the whole hand is one allowed play, that play is made before any other search.
  */
 import app.ui.GameCanvas;
 import app.ui.GraphicsUtil;
@@ -45,6 +46,11 @@
 	public static int turnCount;
 	public static int pendingCount;
 	/**
+	 * When true, choosePlay first checks whether the whole hand is one play that is allowed here
+	 * and, if so, plays it all at once. Set to false to always split the hand as before.
+	 */
+	public static boolean finishHandFirst = true;
+	/**
 	 * Set to 0 at the start of the pair, triple, straight and quad scans, then set to the last
 	 * matched index.
 	 */
@@ -86,6 +92,16 @@
 		// Leading: tries full house, straight, triple, pair, then single, with no beat check. The
 		// first hit is the largest such pattern the hand holds.
 		if (hero.leads) {
+			// A hand that is one legal play goes out at once instead of being split.
+			if (searchGoOut(hero, false)) {
+				hero.phase = 2;
+				if (hero.category >= 5) {
+					CardGameCanvas.playSound(4, 1);
+				} else {
+					CardGameCanvas.playSound(1, 1);
+				}
+				return;
+			}
 			int i;
 			boolean found = false;
 			for (i = 4; i >= 0; i--) {
@@ -201,6 +217,16 @@
 			}
 		} else {
 			int i;
+			// A hand that is one play beating the table, or a bomb above it, goes out at once.
+			if (searchGoOut(hero, true)) {
+				hero.phase = 2;
+				if (hero.category >= 5) {
+					CardGameCanvas.playSound(4, 1);
+				} else {
+					CardGameCanvas.playSound(1, 1);
+				}
+				return;
+			}
 			// Following: half the time, a bomb is tried first. The conditions are that an opponent
 			// is near out, or the hero holds two or more straights or two or more full houses, and
 			// the last play is below category 5. Quads come first, then a same-suit run, with no
@@ -909,6 +935,48 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Fills hero.slots with the whole hand when it is one play allowed here, and sets
+	 * hero.category. Leading, any such hand qualifies. Following, it must match the last play's
+	 * category and beat it, or be quads or a same-suit run above that category. Returns false,
+	 * leaving choosePlay to its usual searches, when finishHandFirst is off or while opening.
+	 */
+	public static boolean searchGoOut(Hero hero, boolean following) {
+		if (!finishHandFirst || hero.opening || !canGoOut(hero)) {
+			return false;
+		}
+		// For five cards canGoOut has just rebuilt the groups, so the counts name the pattern. A
+		// same-suit run is checked first because it also counts as a straight.
+		int category = 3;
+		if (hero.itemCount < 5) {
+			category = hero.itemCount - 1;
+		} else if (straightFlushCount == 1) {
+			category = 6;
+		} else if (quadGroupCount == 1) {
+			category = 5;
+		} else if (fullHouseCount == 1) {
+			category = 4;
+		}
+		boolean mustBeat = following && category == PokerRules.lastCategory;
+		if (following && !mustBeat && !(category >= 5 && category > PokerRules.lastCategory)) {
+			return false;
+		}
+		// A lone card is placed directly, since the forward single search skips marked cards.
+		if (category == 0) {
+			if (mustBeat && !canBeat(hero.items[0], PokerRules.lastHand[0], true)) {
+				return false;
+			}
+			for (int i = 0; i < 5; i++) {
+				hero.slots[i] = 101;
+			}
+			hero.addSlot(hero.items[0]);
+			hero.category = 0;
+			return true;
+		}
+		// The hand is exactly one group of this pattern, so the search plays all of it.
+		return searchPattern(hero, category, mustBeat);
 	}
 
 	/**
